Code that registers a navigation callback with the shared video object only ever hears about a pause. The callback type also has resume and destroy methods, but nothing here delivers them, so a listener cannot restart or release its work. Make it possible to announce both events to every registered callback. Announcing destroy should also drop the callbacks, which may unregister themselves while handling it. Pause notification must stay as it is.

The callbacks live in a private set, and the only method that walks it for notification is notifyCallbacks, which calls onPause on each entry. The comment at the top of the file says outright that onResume and onDestroy are not called from here. Because the set is private, code elsewhere that holds the shared instance has no direct way to reach the registered callbacks and make those calls itself. A listener that implements all three methods therefore gets one of them through this object and has to learn about the other two by some other route.

I want one method per event, next to notifyCallbacks. The alternative is to give notifyCallbacks an argument that selects the event, but its name and its no-argument form already mean pause to whoever calls it, and an overload would leave the plain call reading as if it covered everything. So notifyCallbacks keeps its signature and its body, and notifyResume and notifyDestroy sit beside it. Resume is the simple case: the same loop over the same set, calling onResume.

Destroy needs more care. Unregistering is the natural thing for a listener to do when it is told it is going away, yet the comment on the set warns that a callback must not remove itself during the loop, because the set is being iterated. Copying the pause loop would make the most likely onDestroy implementation fail with ConcurrentModificationException. I take a copy, clear the set, and then walk the copy, so a removal inside onDestroy merely finds nothing to remove. Clearing also matters because the instance is shared and would otherwise go on holding listeners that are finished. Doing it before the calls rather than after means that a replacement registered from inside onDestroy survives.

Take two callbacks, A and B, both registered. Today notifyCallbacks gives each one onPause, and there is no call that produces an onResume or onDestroy for either. With the change, notifyResume gives each one onResume and leaves both registered, so a later pause still reaches them. notifyDestroy gives each one onDestroy and leaves the set empty; a second notifyDestroy, or a notifyCallbacks after it, calls nobody. If A removes itself inside onDestroy, B is still told, whichever of them comes first.

The two existing comments have to follow. The opening one must stop saying that only onPause is delivered, and the one on the set must extend its warning to onResume while exempting onDestroy. Some limits remain: an exception thrown by one callback still stops the loop, and in the destroy case the callbacks not yet reached are already unregistered. None of these methods takes a lock, so I assume callers probably stay on one thread; that should be checked. A test should pin down the per-event counts, self-removal during destroy with two callbacks, registration during destroy, and that pause alone triggers neither of the other methods.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared instance that lists the video formats the device can encode and keeps
  * a set of navigation callbacks plus an int hash value. notifyCallbacks calls only onPause on each
- * registered callback; onResume and onDestroy are not called from here.
+ * registered callback; notifyResume calls onResume, and notifyDestroy calls onDestroy and
+ * unregisters all of them.
  */
 package com.huawei.fastapp.core;
 
@@ -22,8 +23,8 @@
 
     /**
      * The HashSet keeps each callback once and gives no call order; a callback must not add or
-     * remove itself inside onPause, since the set is being iterated and that would throw
-     * ConcurrentModificationException.
+     * remove itself inside onPause or onResume, since the set is being iterated and that would throw
+     * ConcurrentModificationException. Inside onDestroy both are allowed, see notifyDestroy.
      */
     private final Set<NavigationCallback> callbacks = new HashSet<>();
 
@@ -79,6 +80,28 @@
         }
     }
 
+    /**
+     * call onResume on every registered callback, all of them stay registered
+     */
+    public void notifyResume() {
+        for (NavigationCallback callback: callbacks) {
+            callback.onResume();
+        }
+    }
+
+    /**
+     * call onDestroy on every registered callback and unregister all of them
+     */
+    public void notifyDestroy() {
+        // Works on a copy, so a callback may remove itself inside onDestroy. The set is cleared
+        // first, so a callback that is added inside onDestroy stays registered.
+        Set<NavigationCallback> destroyed = new HashSet<>(callbacks);
+        callbacks.clear();
+        for (NavigationCallback callback: destroyed) {
+            callback.onDestroy();
+        }
+    }
+
     public void removeCallback(NavigationCallback callback) {
         callbacks.remove(callback);
     }
